When a collection request succeeds but the view throws while handling the result, the exception is treated as a request failure and goes to the same error consumer as network and server errors. A user can be told that a cancel failed although it went through, and the real bug is disguised. Only genuine request failures should reach those consumers. A fault in the view should go to RxJava's global error handling, accepting that this ends the app where no handler is installed, with a message saying which request it belonged to.

All three operations here end the same way: a success consumer calls the view, and an error consumer sits beside it in the same subscription. The header comment describes that second part as routing failures to ApiErrorConsumer for the two cancel methods and to BaseErrorConsumer for the list query. That reads as if only failed requests arrive there, which is not quite what happens.

The cause is RxJava's contract for a lambda-style subscriber. If the success consumer throws a non-fatal exception, the subscriber cancels the stream and passes that exception to the error consumer. The accept methods call straight into the view without any protection, so anything the view throws while updating itself leaves accept and takes that route. By then the response has already passed handleResult or handleResultCode, so the request itself is done and good.

For the cancel methods this is worse than a muddled report. Take cancelCollect with collectId 42, and suppose cancelCollectCallback throws a NullPointerException. Today onLoadSuccess runs first, then the exception escapes accept and ApiErrorConsumer receives it. The view has just been told that loading succeeded and is then handed an error for the same operation. Whatever that consumer shows, it is probably worded for a failed call, so the user may well try again to cancel something that is already cancelled.

The list query has the same flaw with less at stake. With type 2 and pageNum 1, an exception from queryCollectListCallback ends up in BaseErrorConsumer, as though the page could not be fetched. Whoever looks into it starts with the network and the server, while the fault is in how the page is displayed.

I want the boundary to sit at accept, since that is the last point where I still know the request succeeded. A small base consumer can run the view work, catch what it throws and keep it out of the subscription's error path. Each of the three subscriptions then supplies its view calls in a show method, and those calls stay in the order they have now. One shared class is better than three try blocks, because the rule is identical and the explanation for it only has to be written once.

The caught exception still has to go somewhere visible. Swallowing it would replace a misleading error with none at all. Sorting it out inside ApiErrorConsumer or BaseErrorConsumer is not workable either: a NullPointerException from the view and one from converting a response look alike by the time they arrive there. RxJavaPlugins.onError is the library's own outlet for errors that have no proper subscriber, so I use that. I wrap the exception in an IllegalStateException, keeping the first one as its cause, and RxJava hands that type to the handler without another wrapper around it.

The message should save some searching, so each subscription names its request. For the example with 42 it becomes "Cancelling collect 42 succeeded, but the view failed to handle the result". For the list it carries the type, page number and page size, because a display fault often depends on one particular page. The batch cancel gets only a plain label: I would rather not guess at a readable form of BatchCancelReq.

This has a cost that I accept knowingly. If the application installs no RxJava error handler, the default is to pass the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is also what an ordinary exception in view code on the main thread does, so it is a consistent outcome for a programming error, but it is louder than today. Whether a global handler is installed still has to be checked before release.

Where a handler only records the error, the app carries on, and the error consumer no longer runs for these cases. For the cancel methods a fault in the specific callback comes after onLoadSuccess, so the view has already been told that loading is over. A fault inside onLoadSuccess itself, or in the list callback, can leave the screen half updated. I also need to check that the view reference is not cleared while a result can still arrive, since a null view would now take the global route as well; bindToLifecycle probably rules that out.

Fatal errors need some care because I catch Throwable. Calling Exceptions.throwIfFatal first lets virtual machine and linkage errors continue upwards, just as RxJava's own subscriber does. Real request failures never enter accept, so they go on reaching the same two consumers. The presenter's constructor keeps its single repository argument, which the Dagger component relies on, and MyCollectionActivity implements the same View2 callbacks as before. The header comment does need new wording, since it should now say that only request failures go to the error consumers.

A test should use a view whose callback throws and a repository that returns a successful response, with a recording handler set through RxJavaPlugins. For each operation it should pin down that the handler receives one IllegalStateException with the thrown exception as its cause and the request in its message, and that the view gets no error report. A companion case with a failing stream should show the reverse: the error consumer runs and the global handler stays silent.

@@ -2,9 +2,10 @@
  * Drives the collection screen: each method calls CollectionRepository, passes the stream through
  * the RxUtils and lifecycle transformers, and reports to the attached view. batchCancel and
  * cancelCollect call view.onStartLoad at once, so the view must already be attached. On success
- * they report onLoadSuccess plus a specific callback, and they route failures to ApiErrorConsumer.
- * queryCollectList chooses one of four list queries by type, shows no loading state, and routes
- * failures to BaseErrorConsumer.
+ * they report onLoadSuccess plus a specific callback, and they route request failures to
+ * ApiErrorConsumer. queryCollectList chooses one of four list queries by type, shows no loading
+ * state, and routes request failures to BaseErrorConsumer. An exception thrown by the view while
+ * it handles a successful result is not a request failure: it goes to RxJavaPlugins.onError.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -20,7 +21,9 @@
 import com.velrinix.onecar.mine.bean.req.BatchCancelReq;
 import com.velrinix.onecar.mine.contract.CollectionContract;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,37 @@
         this.collectService = collectService;
     }
 
+    /**
+     * Hands the result of a successful request to the view.
+     * <p>
+     * An exception thrown while the view handles the result must not leave accept: RxJava would
+     * pass it to the error consumer of the same subscription, and the user would be told that a
+     * request failed although it went through. It goes to RxJavaPlugins.onError instead, with a
+     * message that says which request the view was handling.
+     */
+    private abstract static class ViewUpdate<T> implements Consumer<T> {
+
+        private final String request;
+
+        ViewUpdate(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void accept(T result) {
+            try {
+                show(result);
+            } catch (Throwable e) {
+                // Fatal JVM errors keep going up, as they do in RxJava's own subscribers.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(new IllegalStateException(
+                        request + " succeeded, but the view failed to handle the result", e));
+            }
+        }
+
+        abstract void show(T result) throws Exception;
+    }
+
     @Override
     public void batchCancel(BatchCancelReq batchCancel) {
         // The loading state started here is ended by this method only on success, through
@@ -42,9 +76,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new ViewUpdate<Integer>("Batch cancel") {
                     @Override
-                    public void accept(Integer result) throws Exception {
+                    void show(Integer result) throws Exception {
                         view.onLoadSuccess();
                         view.batchCancelCallback();
                     }
@@ -60,9 +94,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new ViewUpdate<Boolean>("Cancelling collect " + collectId) {
                     @Override
-                    public void accept(Boolean result) throws Exception {
+                    void show(Boolean result) throws Exception {
                         view.onLoadSuccess();
                         view.cancelCollectCallback();
                     }
@@ -88,9 +122,10 @@
         pageBeanObservable.compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PageBean<CollectionItemBean>>() {
+                .subscribe(new ViewUpdate<PageBean<CollectionItemBean>>("Query of collect list type "
+                        + type + ", page " + pageNum + ", page size " + pageSize) {
                     @Override
-                    public void accept(PageBean<CollectionItemBean> result) throws Exception {
+                    void show(PageBean<CollectionItemBean> result) throws Exception {
                         view.queryCollectListCallback(result);
                     }
                 }, new BaseErrorConsumer(view));
